Exporting the minimum-stock report to PDF fails when the application folder has no Temp subfolder, as on a fresh install or after someone cleans it up. The user only gets a vague export error. The export should create the folder itself. If the folder cannot be created, the user should be told which path is the problem.

Today exportar4PDF builds the target path as PathAplicacao.path() plus "Temp" plus the report file name with ".pdf" appended. It passes that path straight to JasperExportManager.exportReportToPdfFile and then to "cmd /c start". Nothing checks that the Temp folder exists. When it is missing, the PDF exporter cannot open its output stream, an exception is thrown, and the catch block shows the generic "Ocorreu um erro ao exportar o relatório" text with whatever message the exporter produced. The report itself is fine; only the output folder is absent. That is an environmental edge case this method owns, because it is the only code here that decides where the PDF goes.

I build the folder as a File once and call mkdirs when it is not already a directory. I then derive the PDF File from it, so the export and the start command use the same path. The alternative would be to rely on the exporter's own error, but that gives the user nothing to act on. If mkdirs fails, I show a message with the folder's absolute path, using the same dialog title the catch block already uses, and return without exporting. That also covers the case where "Temp" exists as a plain file: isDirectory is false and mkdirs fails, so the user sees the path instead of a stack of exporter wording. new File(pastaTemp, nomeArquivo + ".pdf").getPath() produces the same string as the previous concatenation, so the file name and location do not change.

The method comment describes the export behaviour, so it needs a sentence about creating the folder and about the early return. The existing remark about a null relatorio producing Temp/null.pdf stays true.

Take relatorio ending in ProdutosEstoqueMinimoFornecedor.jasper and no Temp folder. Today the export throws and the generic error dialog appears. With the new lines, Temp is created and Temp/ProdutosEstoqueMinimoFornecedor.jasper.pdf is written and opened. A test should pin down both outcomes: a missing folder gets created and the file lands inside it, and a Temp entry that is a regular file produces the message and no export.

@@ -80,9 +80,10 @@
     /**
      * String.valueOf turns a null relatorio into the text null, so exporting before execute writes
      * Temp/null.pdf instead of failing on new File. Otherwise the name is, for example,
-     * ProdutosEstoqueMinimoFornecedor.jasper.pdf. The empty quoted argument to start is the window
-     * title, which leaves the path as the file to open. Errors are shown and printed, not
-     * rethrown.
+     * ProdutosEstoqueMinimoFornecedor.jasper.pdf. The Temp folder is created when missing; if it
+     * cannot be created, a message naming the folder is shown and nothing is exported. The empty
+     * quoted argument to start is the window title, which leaves the path as the file to open.
+     * Errors are shown and printed, not rethrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
 
@@ -90,11 +91,19 @@
 
             String nomeArquivo = new File(String.valueOf(relatorio)).getName();
 
-            JasperExportManager.exportReportToPdfFile(arquivoExportar,
-                    PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
+            File pastaTemp = new File(PathAplicacao.path() + File.separator + "Temp");
+            if (!pastaTemp.isDirectory() && !pastaTemp.mkdirs()) {
+                MensagemUtil.mensagemGrande(
+                        "Não foi possível criar a pasta temporária para exportar o relatório\n"
+                                + pastaTemp.getAbsolutePath(),
+                        "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            File arquivoPdf = new File(pastaTemp, nomeArquivo + ".pdf");
 
-            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "\"\"", PathAplicacao.path() + File.separator + "Temp"
-                    + File.separator + nomeArquivo + ".pdf"});
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf.getPath());
+
+            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "\"\"", arquivoPdf.getPath()});
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande(
                     "Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"
